Integer values in the data layer can be built, compared and unwrapped, but doing any arithmetic with them means unwrapping to a BigInteger, calling BigInteger directly and wrapping the result again. Query evaluation and number handling already repeat this for negation, each in their own way. IntegerValue should offer the basic integer arithmetic and sign checks itself, returning IntegerValue results without touching its operands. Integer division and remainder must follow truncation toward zero, and a zero divisor must fail loudly. The header and field comments should describe how these results are created.

Today IntegerValue is a thin immutable wrapper. It creates instances through of and ofNullable, which both end in the private create, and reads them back with getValue or unwrap. It also answers compare and equal and formats through SchemaFormat.formatInteger. That is everything a value type needs to be stored and sorted, but nothing a caller needs to compute with it.

Callers that want a derived integer therefore reach inside. Query evaluation negates with IntegerValue.of(IntegerOperator.negate(IntegerValue.unwrap(...))). Query number handling negates with IntegerValue.of(((IntegerValue) value).getValue().negate()). These are two spellings of the same operation. Every further operation, such as a sum for an add expression or a quotient for div, would need the same three steps again.

The need comes from the class's own job: it is the integer DataValue, and arithmetic on integers belongs on it. I want static binary operations that match the shape of compare and equal, which take two IntegerValue arguments. These are add, subtract, multiply, divide and remainder, plus max and min. Unary abs and negate follow the same static form. Sign questions, isNegative, isPositive and isZero, belong on the instance next to getValue, because they ask about one value and are read like properties.

For the arithmetic itself I use BigInteger's own methods on getValue(): add, subtract, multiply, divide, remainder, negate, abs and signum. I considered routing everything through IntegerOperator, since compare and equal use it. However, this class only relies on IntegerOperator for equal and lessThan. I would rather not assume what else it offers. BigInteger is the stored type and the standard library already provides each operation exactly. Every result is wrapped with IntegerValue.of, so it goes through create like any other instance.

Division needs a deliberate choice. BigInteger.divide truncates toward zero. For a of -7 and b of 2, divide gives -3, not the floor value -4. For the remainder I take BigInteger.remainder rather than BigInteger.mod. With -7 and 2, remainder gives -1, the sign of the dividend. mod would give 1, and it would throw for a negative divisor. Pairing truncating divide with remainder keeps the identity a == divide(a, b) * b + remainder(a, b). With -7 and 2 that is -3 * 2 + -1 = -7. That identity is what an integer div and mod in a query language expect.

A zero divisor is left to BigInteger, which throws an ArithmeticException from both divide and remainder. I document this in the comments rather than mapping it to a CastException. It is not a cast problem, and quietly returning zero would hide a real fault in the expression being evaluated.

For max and min I return one of the arguments rather than a fresh copy. The class is immutable, and copyMutable already returns this on the same grounds. Both use the existing compare, so ordering stays defined in one place. On a tie, max and min both return a. With a of 5 and b of 5, max(a, b) is the instance a. With a of 2 and b of 10, compare gives -1, so max returns b and min returns a. Because max and min can return an operand, the header comment says that every operation returns its result as an instance and never changes its operands. It does not claim that the result is always new.

Null handling stays as compare already has it. compare calls a.getValue() and b.getValue() without a check, so a null argument throws a NullPointerException. The new operations do the same. I do not copy equal's rule that two nulls are equal: there is no sensible sum of two absent integers, and ofNullable already keeps absent values out of the IntegerValue world. An instance built with of(null) holds a null value_, and arithmetic on it throws a NullPointerException from BigInteger. That matches what toString already risks for such an instance.

Overflow is not an issue, because BigInteger is unbounded. multiply on two values near the long limits gives the exact product. This is the main reason to compute on BigInteger directly rather than narrow to long.

Two comments need correcting. The file header names only of, ofNullable and unwrap, so it gains a sentence listing the arithmetic and stating that operands are never changed. The javadoc on value_ says the zero default is overwritten by create for instances made through of or ofNullable. That becomes incomplete once arithmetic results exist, so it now names the arithmetic methods too and notes that they go through of. The comment on copyMutable, that no method changes value_ after create, stays true and needs no change.

No existing signature changes. zero, compare, equal, of, ofNullable, toNullable, unwrap, getValue, hashCode and toString behave exactly as before, so every current caller compiles and gets the same results. The callers that negate by hand could later move to IntegerValue.negate. That belongs to those files, though, and their current code keeps working unchanged.

A test should pin down the following:
- add(3, 4) is 7, subtract(3, 4) is -1 and multiply(-3, 4) is -12.
- divide(-7, 2) is -3 and remainder(-7, 2) is -1, while divide(7, -2) is -3 and remainder(7, -2) is 1.
- divide and remainder with a zero divisor both throw ArithmeticException.
- negate(zero) equals zero, and abs(-5) is 5.
- max and min return the a instance on a tie.
- isZero is true only for zero, and isNegative and isPositive split the other values.
- The operands are unchanged afterwards, checked through getValue.
- A product larger than Long.MAX_VALUE comes out exact.

@@ -2,6 +2,8 @@
  * Immutable DataValue holding a BigInteger. of and ofNullable create instances, and unwrap reads
  * them back, throwing a CastException for anything else, including null. Equality and ordering go
  * through IntegerOperator, and hashing goes through the text from SchemaFormat.formatInteger.
+ * Arithmetic (abs, add, subtract, multiply, divide, remainder, negate, max, min) returns its result
+ * as an instance and never changes its operands.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,12 +19,29 @@
 public class IntegerValue extends DataValue
 {
 	static public final IntegerValue zero = IntegerValue.of(IntegerFunction.fromInt(0))
-;	static public int compare(IntegerValue a, IntegerValue b)
+;	static public IntegerValue abs(IntegerValue a)
+	{
+		return IntegerValue.of(a.getValue().abs());
+	}
+
+	static public IntegerValue add(IntegerValue a, IntegerValue b)
+	{
+		return IntegerValue.of(a.getValue().add(b.getValue()));
+	}
+
+	static public int compare(IntegerValue a, IntegerValue b)
 	{
 		BigInteger aValue = a.getValue();
 		BigInteger bValue = b.getValue();
 		// Gives -1, 0 or 1; comparing 2 with 10 gives -1.
 		return IntegerOperator.equal(aValue, bValue) ? 0 : (IntegerOperator.lessThan(aValue, bValue) ? -1 : 1);
+	}
+
+	static public IntegerValue divide(IntegerValue a, IntegerValue b)
+	{
+		// Truncates toward zero, so -7 divided by 2 gives -3, and throws an ArithmeticException
+		// when b is zero.
+		return IntegerValue.of(a.getValue().divide(b.getValue()));
 	}
 
 	static public boolean equal(IntegerValue a, IntegerValue b)
@@ -57,6 +76,43 @@
 		return PearsonHashing.hashString(this.toString());
 	}
 
+	public final boolean isNegative()
+	{
+		return this.getValue().signum() < 0;
+	}
+
+	public final boolean isPositive()
+	{
+		return this.getValue().signum() > 0;
+	}
+
+	public final boolean isZero()
+	{
+		return this.getValue().signum() == 0;
+	}
+
+	static public IntegerValue max(IntegerValue a, IntegerValue b)
+	{
+		// Returns one of the arguments; on a tie a is returned.
+		return IntegerValue.compare(a, b) < 0 ? b : a;
+	}
+
+	static public IntegerValue min(IntegerValue a, IntegerValue b)
+	{
+		// Returns one of the arguments; on a tie a is returned.
+		return IntegerValue.compare(b, a) < 0 ? b : a;
+	}
+
+	static public IntegerValue multiply(IntegerValue a, IntegerValue b)
+	{
+		return IntegerValue.of(a.getValue().multiply(b.getValue()));
+	}
+
+	static public IntegerValue negate(IntegerValue a)
+	{
+		return IntegerValue.of(a.getValue().negate());
+	}
+
 	static public IntegerValue of(BigInteger value)
 	{
 		// Unlike ofNullable, a null value is not turned into a null result here; it is stored in
@@ -67,6 +123,18 @@
 	static public IntegerValue ofNullable(BigInteger value)
 	{
 		return value == null ? null : IntegerValue.create(NullableInteger.getValue(value));
+	}
+
+	static public IntegerValue remainder(IntegerValue a, IntegerValue b)
+	{
+		// Takes the sign of a, matching divide: -7 remainder 2 gives -1. Throws an
+		// ArithmeticException when b is zero.
+		return IntegerValue.of(a.getValue().remainder(b.getValue()));
+	}
+
+	static public IntegerValue subtract(IntegerValue a, IntegerValue b)
+	{
+		return IntegerValue.of(a.getValue().subtract(b.getValue()));
 	}
 
 	static public BigInteger toNullable(Object value)
@@ -120,7 +188,8 @@
 	}
 
 	/**
-	 * The zero default is overwritten by create for every instance made through of or ofNullable.
+	 * The zero default is overwritten by create for every instance made through of, ofNullable or
+	 * the arithmetic methods, which all go through of.
 	 */
 	private BigInteger value_ = new BigInteger("0");
 }
